The banner container ignores the banner type. Type 0 (top), type 1 (bottom) and type 2 (fullscreen) all get the same container, which is meant to sit at the bottom. Its placement rule is a RelativeLayout rule, but the container goes straight into the activity's content area, which probably drops that rule. So the banner may not end up where any type asks for. The type is also fixed once the listener exists.

The container should sit where the chosen type says: top, bottom or the whole screen. A Unity caller should be able to change the type later without building a new listener.

Today the constructor turns the integer `typeOfBanner` into a `FlurryAdSize` with a switch. Type 0 gives `BANNER_TOP`, 1 gives `BANNER_BOTTOM`, 2 gives `FULLSCREEN`, and any other value leaves `adSize` null. That size is returned by `getSize` and otherwise used for one thing only: it is handed to `FlurryAds.fetchAd` in `displayAd`. The container the ad is drawn into, `mBanner`, is set up by `showPanel` without looking at the size. It gets MATCH_PARENT width, WRAP_CONTENT height and `ALIGN_PARENT_BOTTOM`, and the comment in `showPanel` says so: the container is pinned to the bottom whatever `adSize` was chosen. A caller who asks for a top banner gets a container laid out as a bottom one.

There is a second, quieter problem. `unityActivity.addContentView(mBanner, adParams)` puts the container straight into the window's content parent. On Android that parent is probably a FrameLayout, not a RelativeLayout. When a FrameLayout receives layout params of a foreign class, it probably converts them into its own params. That keeps width, height and margins, but the RelativeLayout rules have nowhere to go. So the `ALIGN_PARENT_BOTTOM` rule is probably dropped, and the container falls to the frame's default corner at the top. The bottom placement the comment promises is likely not what happens on a device.

For example, take `new CustomFlurryListener("Ads", activity, 0)`. It stores `BANNER_TOP` and asks for the bottom, which the frame probably ignores. Now take `new CustomFlurryListener("AdReceiver", activity, 1)`. It stores `BANNER_BOTTOM`, asks for the bottom in the same way, and the rule is probably dropped again. Both types probably end up in the same place. Neither result comes from the type the caller chose.

The fix that makes the rules count no matter what the content parent is: add a full-screen holder and give it plain `ViewGroup.LayoutParams` with MATCH_PARENT both ways. Any parent accepts those. `mBanner` then goes inside the holder with real `RelativeLayout.LayoutParams`, and a RelativeLayout parent honours the rules. The holder is a second `RelativeLayout`, `mRoot`, created next to `mBanner` in the constructor.

Another way would be to switch to FrameLayout params with a gravity. That would also fix the top/bottom choice. But it bets on the content parent being a FrameLayout, and the holder does not need to make that bet. It also keeps the file's existing RelativeLayout style, so I prefer the holder.

One worry about a full-screen holder is that it could swallow touches meant for the Unity view under it. A plain `RelativeLayout` is not clickable. When neither it nor a child handles a down event, it returns false from dispatch. The content parent should then offer the event to the views beneath, so the game keeps its input. An ad inside `mBanner` still gets its own taps, because the ad view is a child and handles them first.

The placement itself moves into one helper, `bannerParams`, which takes a size. `FULLSCREEN` gets MATCH_PARENT in both directions, so a fullscreen creative has the whole holder. `BANNER_TOP` gets MATCH_PARENT by WRAP_CONTENT with `ALIGN_PARENT_TOP`. Everything else gets the same WRAP_CONTENT height with `ALIGN_PARENT_BOTTOM`. That covers `BANNER_BOTTOM`, and also the null size from an unknown type. The null case keeps exactly the bottom request that every container makes today. The helper is static and needs nothing but the size, so both the first layout and a later change can share it. The sizes are compared with `==`, which is right because they are probably enum constants.

The switch moves into a static `sizeForType` that returns the size instead of assigning a field. The constructor and the new runtime setter therefore map integers in the same way. The comment above the call still holds: only 0, 1 and 2 map to a size, and anything else leaves `adSize` null, which then reaches `fetchAd`. I deliberately do not add a fallback size for unknown values. That would change what `getSize` returns and what Flurry is asked for, and the task does not ask for it.

For the runtime change I add a public `setBannerType(int)` that takes the same numbering as the constructor. It updates `adSize`, so the next `displayAd` fetches with the new size. It also posts a UI-thread runnable that sets `mBanner`'s layout params to `bannerParams` of the new size. The size is captured in a final local before posting, so the runnable does not read the field later and race a second call. The setter does not fetch or remove anything. An ad that is already showing stays in the container, now moved, until the caller removes it or displays another. The comment above the method says this so the Unity side knows to call `displayAd` again for a fresh creative.

Threading needs a little care. `showPanel` already uses `runOnUiThread`, because the constructor probably runs on Unity's thread. I capture `adSize` into a final local there too, before posting. Inside the runnable, `mBanner` is added to `mRoot` first, and then `mRoot` is added to the content. From a background thread both `showPanel` and any later `setBannerType` post to the main queue in call order. So the container is always in the holder before its params are replaced. From the UI thread both run at once, which keeps the same order. Setting layout params on a view that already has a parent triggers a new layout pass, so the move shows up without re-adding anything.

Callers should see no break. The constructor signature, `displayAd`, `removeAd`, `getSize`, `callDebugStatic` and every callback that forwards an event name to `flurryEventReceiver` stay as they are. `fetchAd`, `displayAd` and `removeAd` still work on `mBanner`, so the ad-space handling does not move. The comment in `displayAd`, that the ad is fetched into `mBanner` and then shown in the same container, is still true. The change a caller notices is where the container sits on screen, plus the new setter. An existing check that type 0, 1 and 2 give `BANNER_TOP`, `BANNER_BOTTOM` and `FULLSCREEN` from `getSize` still passes, because `sizeForType` returns the same constants.

With the new lines, type 0 gives a top-aligned WRAP_CONTENT container inside a full-screen holder. Type 1 gives a bottom-aligned one, and type 2 gives one that fills the holder. Something like type 7 leaves `adSize` null and the container at the bottom. Calling `setBannerType(0)` on a listener built with 1 makes `getSize` return `BANNER_TOP` and lifts the container to the top on the next layout.

A test should pin down several things. After construction with each of 0, 1 and 2, the activity's content holds a `RelativeLayout` with MATCH_PARENT params, and that holder contains `mBanner`. The params of `mBanner` carry `ALIGN_PARENT_TOP` for 0 and `ALIGN_PARENT_BOTTOM` for 1. For 2 they have MATCH_PARENT height. An unknown type still reports a null size and bottom alignment. A separate case builds with 1, calls `setBannerType(0)`, and checks both `getSize` and the top rule on the container. A last case calls `setBannerType` with an unknown value and checks that the size becomes null and the container returns to the bottom.

@@ -18,6 +18,9 @@
 	ViewGroup view;
 	private FlurryAdSize adSize;
 	private RelativeLayout mBanner;
+	// Full-screen holder for mBanner, so that the position rules of mBanner are honoured
+	// whatever kind of layout the activity content is.
+	private RelativeLayout mRoot;
 
 
 	public CustomFlurryListener(String unityReceiver, Activity activity, int typeOfBanner)
@@ -27,20 +30,8 @@
 		
 		// Only 0, 1 and 2 map to a size. Any other value leaves adSize null, and that null is
 		// later passed to fetchAd.
-		switch (typeOfBanner)
-		{
-		case 0:
-			this.adSize = FlurryAdSize.BANNER_TOP;
-			break;
-		case 1:
-			this.adSize = FlurryAdSize.BANNER_BOTTOM;
-			break;
-		case 2:
-			this.adSize = FlurryAdSize.FULLSCREEN;
-			break;
-		default:
-			break;
-		}
+		this.adSize = sizeForType(typeOfBanner);
+		mRoot = new RelativeLayout(this.unityActivity);
 		mBanner = new RelativeLayout(this.unityActivity);
 		// Registers this instance for the callbacks below, each of which forwards its event name
 		// to Unity.
@@ -49,20 +40,57 @@
 		showPanel();
 	}
 
+	private static FlurryAdSize sizeForType(int typeOfBanner)
+	{
+		switch (typeOfBanner)
+		{
+		case 0:
+			return FlurryAdSize.BANNER_TOP;
+		case 1:
+			return FlurryAdSize.BANNER_BOTTOM;
+		case 2:
+			return FlurryAdSize.FULLSCREEN;
+		default:
+			return null;
+		}
+	}
+
+	// Builds the position of mBanner inside mRoot for the given size. A top banner sits at the
+	// top, a fullscreen ad gets the whole holder, and a bottom banner or no size at all keeps
+	// the bottom placement.
+	private static RelativeLayout.LayoutParams bannerParams(FlurryAdSize size) {
+        if (size == FlurryAdSize.FULLSCREEN) {
+            return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, 
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (size == FlurryAdSize.BANNER_TOP) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        return adParams;
+    }
+
 	private void showPanel() {
         // Views may only be added on the UI thread, and this constructor may run on Unity's
         // thread.
+        final FlurryAdSize size = adSize;
         unityActivity.runOnUiThread(new Runnable() {
  
             public void run() {
-                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, 
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // The holder covers the whole content area. Its own parameters are plain
+                // ViewGroup ones, so any parent accepts them, while the position of mBanner
+                // inside it is decided by RelativeLayout rules.
+                ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
  
-                // The container is pinned to the bottom whatever adSize was chosen.
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
- 
-                unityActivity.addContentView(mBanner, adParams);
+                mRoot.addView(mBanner, bannerParams(size));
+                unityActivity.addContentView(mRoot, rootParams);
             }
         });
     }
@@ -85,6 +113,21 @@
   public FlurryAdSize getSize()
   {
     return adSize;
+  }
+  
+  // Changes the banner type after construction, with the same numbering as the constructor.
+  // The next displayAd fetches with the new size, and the container moves at once to the
+  // matching place. An ad already shown stays in the container until it is replaced or removed.
+  public void setBannerType(int typeOfBanner)
+  {
+    final FlurryAdSize size = sizeForType(typeOfBanner);
+    adSize = size;
+    unityActivity.runOnUiThread(new Runnable(){
+      public void run()
+      {
+        mBanner.setLayoutParams(bannerParams(size));
+      }
+    });
   }
   
   public void displayAd(String adSpaceName)
